The upload test only ever sends one photo, so it cannot tell whether two uploads in a row each get their own storage key or whether a later upload replaces the earlier file on the image host. A car listing usually carries several photos, so this is the case that matters. I want a second case that uploads two different photos one after the other through the same handler. It should check that the keys and URLs differ and that each URL still serves its own bytes once both uploads are done. The existing single-photo checks must stay as strict as they are.

The single test in this class builds a 3000-byte array where byte i is i * 7 cast to a byte. It writes the array to car.jpg in the cache directory and installs a main-looper Handler that copies every message into the heard list. It then asks FileUploader for a token, waits for message 50, passes its GetFileName back into uploadFile, waits for message 51, checks the URL against the key and finally reads the URL back and compares the bytes. All of that only ever involves one file and one key.

What it cannot see is the behaviour across uploads. If the token request returned the same key every time, or a key derived from something the two files share, the second upload would land on the first one's storage name. The single test would still pass, because it fetches right after its own upload. The case worth pinning down is two uploads done back to back, with both fetches made only after both uploads have finished. A collision then shows up as the first URL serving the second photo's bytes.

A second test method needs the same three pieces of scaffolding the first one builds inline: the byte pattern written to a file, the recording Handler, and the stream-reading loop. Copying them into a second method would double the file for no gain. So I pull them into small private helpers and have both tests call them. The photo helper takes the multiplier as a parameter, so photo(7) reproduces exactly the array the existing test builds today, and a different step gives different content. The write helper takes the file name, so the two photos can be front.jpg and back.jpg. The listener helper returns the same anonymous Handler, still calling Message.obtain(msg) with its comment about recycling. The fetch helper keeps the same 4096-byte buffer loop and returns the collected bytes.

I considered making one larger helper that runs the whole token-then-upload sequence and returns the URL. That would hide the waitFor calls and the index bookkeeping on heard. Those are exactly what the new test has to reason about, because the second upload's messages sit at indexes 2 and 3 of the shared list. It would also move the first test's assertions into a helper and blur which test checks what. Keeping the sequence written out in each test keeps the ordering and the message codes visible.

For the first test nothing about its checks changes. It still asserts what 50 and 51, the URL built from upload.key, that the key is non-empty, and that the fetched bytes equal photo. The only difference is that photo, file, handler and the fetched array come from the helpers. The comment explaining the byte cast moves into the photo helper, reworded to say that with step 7, i = 40 gives 280, stored as 24. That keeps it true now that the step is a parameter.

The new test uses one heard list and one handler for both uploads, as the header comment describes. After the first token it waits for a non-empty list and after the first upload for more than one message. After the second token it waits for more than two messages and after the second upload for more than three. Each wait depends on the reply before it having been recorded, which holds because every step only starts once its predecessor's message is in the list. The test asserts 50 at index 2 and 51 at index 3, so a reordering or a missing reply fails loudly rather than silently reading the wrong object.

The checks are that the two keys differ, that the two URLs differ, and that fetching each URL yields its own array. The URL format against the host prefix is already pinned by the first test, so I don't restate it here. Comparing the two URLs directly says what this case is about without repeating that prefix.

Take an example. photo(7) starts 0, 7, 14, 21 and photo(13) starts 0, 13, 26, 39, so the arrays already differ at index 1 and a swap or overwrite cannot go unnoticed. Under the present test, an uploader that handed out one fixed key would pass, since there is only one photo. Under the new test, the second upload would replace the stored front.jpg bytes. The fetch of the first URL would then return the 0, 13, 26 pattern, and the assertNotEquals on the keys would already fail before that.

An edge case is Robolectric's main looper. The Handler is created once per test from the helper, and both uploads post to it, so the ordering guarantee is the same as in the single test. The cache files have different names, so the second write cannot truncate the first file before its upload has read it. The first upload is in any case finished before the second file matters, because the second photo's token is only requested after message 51 arrives.

No imports change, since the helpers use the same classes the test body used before. The header comment gets a sentence describing the second case so it matches the file.

@@ -4,6 +4,8 @@
  * FileUploader.uploadFile, and the URL in the second reply is fetched so its bytes can be
  * compared. One main-looper Handler copies every message it receives into a list, and
  * TestSupport.waitFor polls that list, so the token reply must arrive before the upload starts.
+ * A second test uploads two different photos back to back through the same Handler and checks
+ * that they get separate keys and that each URL still serves its own bytes once both are stored.
  */
 package com.landeza.paipaicar.home;
 
@@ -46,25 +48,10 @@
     @Test
     public void aPhotoGoesUpAndTheImageHostServesIt() throws Exception {
         TestSupport.launch();
-        byte[] photo = new byte[3000];
-        for (int i = 0; i < photo.length; i++) {
-            // The cast keeps the low eight bits, so values wrap: i = 40 gives 280, which is stored
-            // as 24, and the content varies across the whole byte range.
-            photo[i] = (byte) (i * 7);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        byte[] photo = photo(7);
+        File file = write("car.jpg", photo);
         List<Message> heard = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message because the looper recycles the original
-                // once handleMessage returns.
-                heard.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = listener(heard);
 
         FileUploader.requestUploadToken(file.getPath(), handler);
         TestSupport.waitFor("the upload token", () -> !heard.isEmpty());
@@ -79,6 +66,75 @@
         String url = (String) heard.get(1).obj;
         assertEquals("http://image.uploads.example/" + upload.key, url);
         assertNotEquals("", upload.key);
+        assertArrayEquals(photo, fetch(url));
+    }
+
+    @Test
+    public void twoPhotosGetSeparateKeysAndEachKeepsItsOwnBytes() throws Exception {
+        TestSupport.launch();
+        byte[] first = photo(7);
+        byte[] second = photo(13);
+        File firstFile = write("front.jpg", first);
+        File secondFile = write("back.jpg", second);
+        List<Message> heard = new ArrayList<>();
+        Handler handler = listener(heard);
+
+        FileUploader.requestUploadToken(firstFile.getPath(), handler);
+        TestSupport.waitFor("the first upload token", () -> !heard.isEmpty());
+        assertEquals(50, heard.get(0).what);
+        GetFileName firstUpload = (GetFileName) heard.get(0).obj;
+        FileUploader.uploadFile(firstUpload, handler);
+        TestSupport.waitFor("the first upload", () -> heard.size() > 1);
+        assertEquals(51, heard.get(1).what);
+
+        FileUploader.requestUploadToken(secondFile.getPath(), handler);
+        TestSupport.waitFor("the second upload token", () -> heard.size() > 2);
+        assertEquals(50, heard.get(2).what);
+        GetFileName secondUpload = (GetFileName) heard.get(2).obj;
+        FileUploader.uploadFile(secondUpload, handler);
+        TestSupport.waitFor("the second upload", () -> heard.size() > 3);
+        assertEquals(51, heard.get(3).what);
+
+        // Both photos are fetched only after both uploads, so an overwrite would show up here.
+        assertNotEquals(firstUpload.key, secondUpload.key);
+        String firstUrl = (String) heard.get(1).obj;
+        String secondUrl = (String) heard.get(3).obj;
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** A 3000-byte photo whose byte i is i * step, so different steps give different content. */
+    private static byte[] photo(int step) {
+        byte[] photo = new byte[3000];
+        for (int i = 0; i < photo.length; i++) {
+            // The cast keeps the low eight bits, so values wrap: with step 7, i = 40 gives 280,
+            // which is stored as 24, and the content varies across the whole byte range.
+            photo[i] = (byte) (i * step);
+        }
+        return photo;
+    }
+
+    private static File write(String name, byte[] photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photo);
+        }
+        return file;
+    }
+
+    private static Handler listener(List<Message> heard) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message because the looper recycles the original
+                // once handleMessage returns.
+                heard.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -87,7 +143,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 got.write(buf, 0, n);
             }
-            assertArrayEquals(photo, got.toByteArray());
+            return got.toByteArray();
         }
     }
 }
